When no gas fee is stored and the provider's list is empty, resolving the fee throws NoSuchElementException, although the result is nullable and an empty list simply means there is nothing to offer yet. Callers should get null in that case.

The default is also wrong for mixed lists. If no entry has the network's priority or speed, the first entry wins even when it is a legacy fee on an EIP-1559 network, or the reverse, and a suitable entry sits further down. Prefer an entry of the network's own kind. Stored choices and exact matches must resolve as they do today.

The problem sits at the end of pickFee, in the part that runs when there is no stored fee. It looks for an entry that fits the network exactly: on an EIP-1559 network a GasFee.Eip1559 whose priority equals network.priority, otherwise a GasFee.Legacy whose speed equals network.speed. If that search finds nothing, the function returns list.first(). This last line carries two separate faults.

The first fault is the empty list. Both filterIsInstance searches find nothing in it, so control reaches list.first(), which throws NoSuchElementException. The KDoc even records this, yet the declared result of getGasFee is GasFee?, and getFlow and getSelectedPridaVoFlow both declare Flow<GasFee?>. A caller reading those types expects null to mean that no fee is available and has no reason to guard against an exception.

In the flow case the exception costs more than one missing value. GasFeeSelectingFlow calls pickFee for each pair of stored fee and list, so an exception there most likely ends the whole collection, and a usable list arriving a moment later never reaches the screen. Null fits the existing callers better: SwapConfirmationViewModel already applies filterNotNull to getFlow, so it would skip the null and wait for the next fee.

The second fault is that list.first() ignores the subtype that the branch above it has just cared about. Take an EIP-1559 network and a list holding a GasFee.Legacy first and a GasFee.Eip1559 second, where the second entry's priority differs from network.priority. The priority search returns null, and the present code hands back the Legacy entry, although an Eip1559 entry is right there. The mirror case exists on a legacy network when an Eip1559 entry comes first and the Legacy entry has another speed.

Replacing first() with firstOrNull() alone would cure the exception but leave that second fault in place. Both concern the same question, namely what the default is when nothing matches exactly, so I want to settle them together. The order becomes: the exact match, then the first entry of the network's subtype, then the first entry of any kind, then null. I put the first two steps into pickEip1559Fee and pickLegacyFee, because each needs its filtered list twice and the two subtypes compare different properties, priority and speed. Folding them into one generic helper would need a lambda for the comparison and would read worse than two short functions.

With the mixed list from above, pickEip1559Fee filters down to the single Eip1559 entry, finds no matching priority, and returns that entry through its second firstOrNull(), so the caller gets the Eip1559 fee instead of the Legacy one. With an empty list and no stored fee, the helper returns null, list.firstOrNull() returns null as well, and pickFee gives null where it throws today.

I considered returning null when the list holds only the other subtype, but that would take a fee away from callers who get one now. A list with a single Legacy entry on an EIP-1559 network therefore still yields that entry, through the final list.firstOrNull(). Whether such lists occur in practice depends on the provider, and I see no reason to be stricter here. I also decided against a dedicated exception for the empty list, since the nullable return types already offer a way to express it.

The stored fee is not affected. That branch returns gasFee ?: fee before any of the default logic runs, so an empty list with a stored choice still gives the stored choice. An exact match on priority or speed also still wins over position in the list, because each helper tries it before falling back to its first entry. Among several entries with the same priority or speed, the first one is taken, as now.

The comments have to follow. The KDoc on pickFee must stop promising NoSuchElementException and must state the new order. The three entry points should say that null means neither a stored fee nor a listed one, because that is the difference a caller notices. Any code that catches NoSuchElementException to detect the missing fee would have to check for null instead; I think that is unlikely, but it is worth a quick search.

Tests should call pickFee directly, since it is internal and needs no flow. They should pin null for an empty list without a stored fee, on both kinds of network, and the stored fee for an empty list with one. Two mixed lists, one per kind of network, should have the wrong subtype first and no exact match, and expect the entry of the right subtype. One more case with only the other subtype should expect the first entry. At flow level, an empty list followed by a filled one should give null and then a fee, which also confirms that GasFeeSelectingFlow passes the null on.

@@ -29,7 +29,8 @@
     private val analytics: AnalyticsTracker,
 ) : GasFeeSource {
 
-    // Follows the selected network and emits the selected gas fee for it.
+    // Follows the selected network and emits the selected gas fee for it. An empty fee list with no
+    // stored fee resolves to null and does not end the flow, so a later list can still supply one.
     override fun getFlow(gasScope: GasScope): Flow<GasFee?> {
         // transformLatest cancels the inner pipeline when a new network arrives, so fees for the
         // previous network are not emitted after a switch.
@@ -51,6 +52,8 @@
             }.flowOn(Dispatchers.IO)
     }
 
+    // Emits the selected gas fee for a fixed network. As in getFlow, null means that there is
+    // neither a stored fee nor an entry in the current fee list.
     fun getSelectedPridaVoFlow(
         gasScope: GasScope,
         network: NetworkConfig
@@ -67,6 +70,8 @@
             .flowOn(Dispatchers.IO)
     }
 
+    // Resolves the gas fee once. Returns null when there is neither a stored fee nor an entry in
+    // the fee list.
     override suspend fun getGasFee(
         gasScope: GasScope,
         network: NetworkConfig
@@ -102,8 +107,9 @@
 
     /**
      * Order: a list entry matching the stored fee, then the stored fee itself, then an entry
-     * matching the network's priority or speed, then the list's first entry. With no stored fee
-     * and an empty list, first() throws NoSuchElementException.
+     * matching the network's priority or speed, then the first entry of the subtype the network
+     * uses (GasFee.Eip1559 or GasFee.Legacy), then the list's first entry. With no stored fee
+     * and an empty list, the result is null.
      */
     internal fun pickFee(
         fee: GasFee?,
@@ -118,19 +124,35 @@
             return gasFee ?: fee
         }
 
-        // EIP-1559 networks match GasFee.Eip1559 entries by priority, others match GasFee.Legacy
-        // entries by speed, and entries of the other subtype are ignored.
-        if (network.isEip1559) {
-            val gasFeeEip1559 = list.filterIsInstance<GasFee.Eip1559>()
-                .firstOrNull { it.priority == network.priority }
-            gasFeeEip1559?.let { return it }
+        // Each helper looks only at entries of the subtype that the network uses.
+        val networkFee = if (network.isEip1559) {
+            pickEip1559Fee(list, network)
         } else {
-            list.filterIsInstance<GasFee.Legacy>()
-                .firstOrNull { it.speed == network.speed }
-                ?.let { return it }
+            pickLegacyFee(list, network)
         }
 
-        // default value
-        return list.first()
+        // An entry of the other subtype is the default only when the list has nothing better, and
+        // an empty list has no default at all.
+        return networkFee ?: list.firstOrNull()
+    }
+
+    // Prefers the entry with the network's priority, then the first EIP-1559 entry.
+    private fun pickEip1559Fee(
+        list: List<GasFee>,
+        network: NetworkConfig
+    ): GasFee? {
+        val fees = list.filterIsInstance<GasFee.Eip1559>()
+        return fees.firstOrNull { it.priority == network.priority }
+            ?: fees.firstOrNull()
+    }
+
+    // Prefers the entry with the network's speed, then the first legacy entry.
+    private fun pickLegacyFee(
+        list: List<GasFee>,
+        network: NetworkConfig
+    ): GasFee? {
+        val fees = list.filterIsInstance<GasFee.Legacy>()
+        return fees.firstOrNull { it.speed == network.speed }
+            ?: fees.firstOrNull()
     }
 }
